Two tests check an effect left on a struck mob the same way. Each reads the effect into a local and compares its amplifier and duration by hand. If the effect is missing, the test dies with a bare NullPointerException. A wrong value fails with no hint of which effect it was. I want one shared check that reports a missing or wrong effect by name.

The melee test reads the hammer's effect with `func_70660_b(Effects.field_76421_d)` into `stun` and then makes two `assertEquals` calls, for amplifier 10 and duration 30. The soul staff test does the same for `wither` with `Effects.field_82731_v`, amplifier 1 and duration 60. The two blocks are the same except for the values. Neither handles a missing effect. When the hit procedure applies nothing, `func_70660_b` probably returns null, and the next line throws a NullPointerException instead of failing an assertion. The value checks also carry no message. The `hit` helper already passes the weapon's registry name as its failure message, so these checks fall below the file's own standard.

I will add one private helper that takes the `EffectInstance`, a short name, the amplifier and the duration. It first asserts the instance is present, using `assertTrue(effect != null, name)`, so no new import is needed. It then checks amplifier and duration, with the name as the message on every assertion. Each call site becomes a single line that passes `func_70660_b(...)` straight in. I considered letting the helper take the mob and the `Effect` and do the lookup itself. That needs an import of `Effect`, and it changes a third place for no gain, because the callers already have the mob and the `Effects` field in hand. Passing the instance keeps the helper small and keeps the lookup visible at the call site.

For the hammer, `hit` still returns the struck mob. I keep it in a local, `stunned`, so the effect can be read from it. The hit call itself stays as it is: same damage, wear 2 and tooltip. The comments above both sites still describe exactly what is asserted: amplifier 10 and duration 30 for the hammer, and amplifier 1 and duration 60 after the staff's shot. I leave them unchanged. No check is dropped. The presence check is new, and it only turns a crash into a named assertion failure.

Take two examples. Suppose the hammer's procedure applied no effect. Today `stun.func_76458_c()` throws a NullPointerException and the report points at a line number only. With the helper the test fails on the presence check with the message "stun". Now suppose the staff's wither had amplifier 0. Today the failure reads "expected: <1> but was: <0>" with no context. Afterwards it carries the message "wither", which says at once which effect of which test was wrong.

The helper sits directly before the melee test. That puts its definition and the hammer's use in one region, and leaves the wither assertion as the only other site. Passing runs stay exactly as they are. The same amplifier and duration are asserted, and the health, wear, burning and `func_85035_bI` checks around them stay put.

@@ -124,6 +124,17 @@
 		return world.entities().stream().filter(type::isInstance).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/**
+	 * Checks an effect read off a mob: it must be there at all, then have this amplifier and
+	 * duration. The name is the failure message, so a missing effect fails as an assertion naming
+	 * it rather than as a NullPointerException.
+	 */
+	private void assertEffect(EffectInstance effect, String name, int amplifier, int duration) {
+		assertTrue(effect != null, name);
+		assertEquals(amplifier, effect.func_76458_c(), name);
+		assertEquals(duration, effect.func_76459_b(), name);
+	}
+
 	@Test
 	void meleeHitsDealTheirTierDamageWearTheWeaponAndRunTheirHitProcedures() {
 		hit(IronKnifeItem.block, 1 + 3 + 2.5f, 1, "Undead mobs drop hearts.");
@@ -131,9 +142,8 @@
 		hit(HeroSwordItem.block, 1 + 3 + 9, 1, "Wow!");
 		// The hammer's hit must leave an effect on the mob with amplifier 10 and duration 30, and
 		// it wears the hammer by 2.
-		EffectInstance stun = hit(PatroniteHammerItem.block, 1 + 1 + 12, 2, "Briefly stuns enemies.").func_70660_b(Effects.field_76421_d);
-		assertEquals(10, stun.func_76458_c());
-		assertEquals(30, stun.func_76459_b());
+		LivingEntity stunned = hit(PatroniteHammerItem.block, 1 + 1 + 12, 2, "Briefly stuns enemies.");
+		assertEffect(stunned.func_70660_b(Effects.field_76421_d), "stun", 10, 30);
 		hit(SoulMaceItem.block, 1 + 4 + 6, 2, "Deals 6 additional magic damage!");
 		// Wear 0: unlike the other weapons, this blade's stack takes no wear from the hit. The
 		// struck mob must also be burning.
@@ -193,9 +203,7 @@
 		// damage, and the effect left behind has amplifier 1 and duration 60.
 		shots.get(0).func_70071_h_();
 		assertEquals(20 - 13, zombie.func_110143_aJ());
-		EffectInstance wither = zombie.func_70660_b(Effects.field_82731_v);
-		assertEquals(1, wither.func_76458_c());
-		assertEquals(60, wither.func_76459_b());
+		assertEffect(zombie.func_70660_b(Effects.field_82731_v), "wither", 1, 60);
 		assertEquals(0, zombie.func_85035_bI());
 	}
 
